Each time an update is in progress, the widget service receives start commands that only re-arm the refresh timer. It still builds a full set of widget views for them, and then throws those views away. Those calls should do only the work they need, because they arrive often while updates run.

At the moment onStartCommand builds a new NewsRemoteViews before it looks at the action. The UPDATE_START and NOW_UPDATING actions are matched only further down the else-if chain. That branch calls scheduleRefresh and returns START_NOT_STICKY. It never calls remoteView.update or appWidgetManager.updateAppWidget, so the views created at the top are wasted. The existing comment already says that early-returning branches discard them. Building the views probably means setting up a RemoteViews with its pending intents, which is the costly part of a call. These two actions are the ones the repository sends over and over during an update, so this is the busiest path through the method, and it pays that cost every time.

I will check for the two in-progress actions first, before NewsRemoteViews.create runs, and return from there. The matching branch is then taken out of the chain. I prefer this to creating the views lazily inside each branch, because that would spread the create call over nine branches for no benefit. Reordering the checks is safe. Every action string is a distinct constant, and a null action matches none of these equals calls, so no other branch's behaviour changes. As a bonus, these frequent actions no longer fall through all the earlier comparisons in the chain before they match.

The results stay the same. The in-progress actions still re-arm the refresh, still skip the redraw, and still return START_NOT_STICKY. The unknown-action branch still returns early after the views are built. I will narrow the comment about discarded views to that case only, and move the in-progress explanation up to the new check.

Take NOW_UPDATING as an example. Today it creates a NewsRemoteViews, walks the earlier action checks, fails the UPDATE_START test, matches, schedules a refresh and returns START_NOT_STICKY. After the change it fails the UPDATE_START test, matches at once, schedules the refresh and returns START_NOT_STICKY without building any views. A NEXT intent still builds the views and behaves exactly as it does now. A test should check that UPDATE_START and NOW_UPDATING never call updateAppWidget and still return START_NOT_STICKY.

@@ -105,8 +105,16 @@
         if(intent != null) {
             action = intent.getAction();
         }
-        // The views are built fresh on every call but are pushed only at the end, so branches that
-        // return early throw them away.
+        // While an update is in progress, only the refresh timer is re-armed. The widget is not
+        // redrawn, and the service is not restarted if it is killed. These actions arrive often and
+        // never use the views, so they are handled before any views are built.
+        if("jp.co.weltalin.android.news.libs.widget.model.Widget.UPDATE_START".equals(action)
+                || "jp.co.weltalin.android.news.libs.widget.model.Widget.NOW_UPDATING".equals(action)) {
+            scheduleRefresh();
+            return START_NOT_STICKY;
+        }
+        // The views are built fresh for every other call but are pushed only at the end, so the
+        // unknown-action branch, which returns early, throws them away.
         NewsRemoteViews remoteView = NewsRemoteViews.create(getPackageName(), context2);
         if("jp.co.weltalin.android.news.widgets.util.WidgetConfig.CATEGORY_SETTING".equals(action)) {
             WidgetIntents.openCategorySetting(context2);
@@ -138,12 +146,6 @@
             // that turns into 4.
             Article2 article = loadArticle(index-1);
             remoteView.update(categoryName, sourceUrl, article, true, View.GONE);
-        } else if("jp.co.weltalin.android.news.libs.widget.model.Widget.UPDATE_START".equals(action)
-                || "jp.co.weltalin.android.news.libs.widget.model.Widget.NOW_UPDATING".equals(action)) {
-            // While an update is in progress, only the refresh timer is re-armed. The widget is
-            // not redrawn, and the service is not restarted if it is killed.
-            scheduleRefresh();
-            return START_NOT_STICKY;
         } else if("jp.co.weltalin.android.news.libs.widget.model.Widget.UPDATE_COMPLETE".equals(action)) {
             // A finished update reloads the category, so the widget goes back to its first
             // article.
